In the home filter panel, moving the age bar or picking a location changes the stored filter immediately, even if the user then closes the panel without applying. The abandoned location is shown at the next opening, and a later apply that was only meant to change the age sends that location to every page. The stored filter should change only when the user applies or resets. While the panel is open, it should still show the ages and location being chosen. Closing it without applying should discard them. Applying and resetting should otherwise work as they do today.

The filter panel has no state of its own. The location text is initialised from `filterData.getLocation()`, `onRangeChanged` writes `leftValue` and `rightValue` straight into `filterData`, and the location callback writes `province` and `city` there too. But `filterData` is the fragment's stored filter, and the comment in the apply handler says that every page gets that same `filterData`. A choice the user is only trying out is therefore indistinguishable from one that has been applied.

The location shows the problem most clearly. Suppose the stored filter has no location, and the user picks the pair "浙江" and "杭州" and then closes the panel. With the present lines, `filterData.province` is already "浙江" and `filterData.city` is already "杭州". The next opening reads its text from `filterData.getLocation()`, so it presents a location that was never applied. If the user now changes only the age and applies, the apply handler overwrites `minAge` and `maxAge` from the thumb states but leaves the location alone, so the pages are filtered by the abandoned city as well.

Ages leak in the same way. With 25 and 35 stored, dragging the thumbs to 30.4 and 44.6 puts 30 and 45 into `filterData` during the drag. If pages keep the object they are handed rather than copying it, which I still have to check in `applyFilter`, an abandoned drag could even affect what an already filtered page requests on its next refresh. The fix should not depend on the answer, so the stored object must stay untouched until the user commits.

I want each opening of the panel to work on its own `FilterData`, a local `draft` in `showFilterDialog` that starts with the four stored values: `minAge`, `maxAge`, `province` and `city`. The range listener and the location callback then write to `draft`, and the two text views read from it, so the user still sees each choice at once. In the example above, the drag leaves 25 and 35 in `filterData` and puts 30 and 45 in `draft`. If the panel is closed, that draft is simply never used again, and the next opening copies 25 and 35 afresh.

The alternative is to keep writing to `filterData` and restore a snapshot when the panel closes. I prefer the draft, because a restore must run on every way out of the panel, and until it runs the pages could still see half-made choices. With a draft, closing needs no code at all, so the close handlers do not have to know about the filter.

Applying needs one addition. The ages already come from `rangeSeekBarState`, so those two assignments can stay, but nothing would carry the location across any more. The apply handler therefore has to copy `province` and `city` from `draft` into `filterData` before the loop over `fragments` starts, because that loop hands the filter to the pages. This happens inside the existing check that the bar has more than one thumb state, so the location and the ages are committed together or not at all.

Reset needs care too. The panel probably still takes taps while it slides out, and a tap on apply in that moment would copy the draft's old location back over the freshly reset filter. Today that cannot happen, because the location lives only in `filterData`. Calling `reset()` on the draft as well keeps the two objects in agreement. The file's header comment also says that filter choices persist across openings, which will be true only for applied ones, so it has to be reworded.

`MainItemFragment` calls `showFilterDialog()` and `resetFilters()` without arguments, and neither signature has to change. A test should pin down that dragging, picking a location and closing leaves all four values of `filterData` as they were, that applying stores all four, and that reset clears the location. It remains to be checked whether `filtrateHelper` preselects the last picked location in its own dialog. If it does, that would affect only what its picker highlights, not the stored filter.

@@ -5,7 +5,8 @@
  * onResume start the reloads. A counter key, added in initViews and removed in onDestroyView,
  * paces accost polling and periodic page refresh in onTimeEvent. The filterData, currentPage and
  * accostInterval fields are shared by the event handlers, the network callbacks and the click
- * listeners, so filter choices persist across openings of the panel.
+ * listeners. A filter choice reaches filterData only when it is applied or reset, so applied
+ * filters persist across openings of the panel and abandoned ones do not.
  */
 package zyxd.ycm.live.ui.main.home
 
@@ -520,8 +521,17 @@
         // 根据用户性别设置标题
         titleTv.text = if (UserConfig.mSex == 0) "期望的他" else "期望的她"
 
+        // Holds the choices made while this panel is open. They are copied into filterData only
+        // by the apply button, so closing the panel discards them.
+        val draft = FilterData().apply {
+            minAge = filterData.minAge
+            maxAge = filterData.maxAge
+            province = filterData.province
+            city = filterData.city
+        }
+
         // 初始化位置信息
-        locationEt.text = filterData.getLocation()
+        locationEt.text = draft.getLocation()
         val filtrateLayout = popupLayout.findViewById<View>(R.id.filtrateContentView)
         val marginView = popupLayout.findViewById<View>(R.id.closeView)
         marginView?.setClickListener {
@@ -547,11 +557,11 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Dragging writes into filterData at once, so closing the panel without applying
-                // still keeps the new ages for the next opening.
-                filterData.minAge = leftValue.roundToInt()
-                filterData.maxAge = rightValue.roundToInt()
-                rangeTv?.text = filterData.getAgeRange()
+                // Dragging changes only the draft, so closing the panel without applying leaves
+                // the stored ages as they were.
+                draft.minAge = leftValue.roundToInt()
+                draft.maxAge = rightValue.roundToInt()
+                rangeTv?.text = draft.getAgeRange()
             }
             override fun onStartTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             override fun onStopTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -562,11 +572,12 @@
             this@MainFragment.activity?.let { nonNullActivity ->
                 filtrateHelper.showFiltrateDialog(nonNullActivity) { info ->
                     if (info is Pair<*, *>) {
-                        filterData.apply {
+                        // The picked location is shown at once but stored only on apply.
+                        draft.apply {
                             province = info.first as String
                             city = info.second as String
                         }
-                        locationEt.text = filterData.getLocation()
+                        locationEt.text = draft.getLocation()
                     }
                 }
             }
@@ -580,6 +591,10 @@
             if (rangeSeekBar.rangeSeekBarState.size > 1) {
                 filterData.minAge = rangeSeekBar.rangeSeekBarState[0].value.roundToInt()
                 filterData.maxAge = rangeSeekBar.rangeSeekBarState[1].value.roundToInt()
+                // The location is taken from the draft, which holds the last pick in this panel or
+                // else the location stored when it was opened.
+                filterData.province = draft.province
+                filterData.city = draft.city
                 // Every page gets the same filterData, plus the a values of the tabs that
                 // filterAgeList returns for the chosen age range.
                 fragments.forEach { fragment ->
@@ -601,6 +616,9 @@
             isDefaultAge = false
             filterData.reset()
             filtrateHelper.reset()
+            // The draft is reset as well, so that a tap on apply during the slide-out cannot bring
+            // the old location back.
+            draft.reset()
             // 重置位置显示
             locationEt.text = filterData.city
             rangeSeekBar.setRange(filterData.minAge.toFloat(), filterData.maxAge.toFloat())
